Stopping a monitored thread is unreliable today. The timed stop reports success even when the timeout runs out and the thread is still alive. It also reports success when the caller is interrupted while waiting. A negative timeout never returns and prints stack traces in an endless loop. A body blocked in a sleep or wait never notices the cooperative stop flag, so it cannot be stopped at all.

The wanted behaviour: the result is true only if the thread has really ended. A bad timeout is refused at once. Callers can also choose to have a thread that ignores the stop request interrupted after the first wait, then given a second bounded wait.

Right now `stopRunnable(int timeout)` clears the monitor's should-run flag and returns false early in two cases: the thread is not alive, or it is the current thread. Otherwise it enters a `for (;;)` loop around `this.join(timeout)`. A normal return from join breaks out of the loop. So does an `InterruptedException`, which also restores the caller's interrupt flag. Any other exception is printed and the loop runs again. After the loop the method returns true whatever happened. The javadoc promises "True if successful", but the code never checks whether the thread actually died.

This goes wrong in three ways. First, `join(timeout)` with a positive timeout just returns when the time is up, so a stuck thread still gives true. Second, an interrupt of the waiting caller also gives true while the target is still running. Third, `join` throws `IllegalArgumentException` for a negative timeout. That lands in the generic catch, the loop repeats, and the same exception is thrown again, forever. For example, `stopRunnable(500)` on a body blocked in a long sleep returns true after about 500 ms even though the thread is alive. `stopRunnable(-1)` never returns.

The other gap is the stop mechanism. It is purely cooperative: `run()` wraps `m_Monitor.run()`, and the body is expected to poll the should-run flag. A body sitting in `sleep`, `wait` or a blocking `join` only notices on its next loop turn, which may never come. The obvious escalation for a `Thread` subclass is `interrupt()`. Today nothing in the class ever interrupts the thread it manages, so callers must do it by hand and usually will not.

My plan has three parts. I keep `stopRunnable()` and `stopRunnable(int)` with their signatures. I add `stopRunnable(int timeout, int interruptTimeout)` as the full-featured entry point, and the one-argument form delegates to it with -1, meaning "never interrupt". That way existing callers never see their threads interrupted just because of this change. The only difference they see is an honest result.

The waiting itself moves into a private `awaitDeath(int timeout)`. It joins once, restores the interrupt flag if the caller is interrupted, and returns `!this.isAlive()`. That gives one source of truth for success, and I need it twice: once after the cooperative wait and once after the interrupt. I drop the retry loop and its generic catch. With the timeout validated up front, the only remaining failure is the interrupt, and retrying a join whose argument is invalid can never succeed anyway.

Validation happens before `m_Monitor.setShouldRun(false)`. A call with a bad timeout logs "Invalid timeout: -1" through `CPLogger.cpLog`, the way the other early exits log, and returns false without touching the flag. I prefer that to throwing, because the method already reports problems by returning false. The interrupt timeout needs no check of its own: a negative value is defined as "do not escalate", and join is only called with it when it is zero or more.

The escalation step has one subtle case. If the first wait ended because the caller itself was interrupted, the caller is being asked to give up. It should not go on to interrupt the target and block again. So before interrupting I check `Thread.currentThread().isInterrupted()` as well as `interruptTimeout < 0`, and in either case I log that the thread is still alive after the stop request and return false. This also covers timeout 0: join(0) only returns with the thread still alive when the caller was interrupted, so a zero first timeout never escalates. Both javadocs are updated to describe the new return value, and the comment about interrupts moves into the helper, where it still holds.

Examples with the new lines. `stopRunnable(500)` on a thread blocked in a long sleep logs "Thread still alive after stop request." and returns false instead of true. `stopRunnable(500, 200)` on the same thread logs "Thread still alive after 500 ms, interrupting it." and calls `interrupt()`. The sleep throws inside the body, and if the body then exits within 200 ms the result is true. A body that swallows the interrupt and keeps going gives "Thread still alive after interrupt." and false. `stopRunnable()` on a well-behaved thread still waits until it ends and returns true, as before. It now returns false only if the caller is interrupted while the thread is alive.

Callers mostly create these threads and read `isShouldRun()` to decide whether a session is active. Both keep working, since the flag is still cleared the same way on valid calls. Whether any caller depends on the old always-true result of a timed stop still has to be checked. If one does, it was probably relying on a false success. Subclasses such as the ISE thread override `run()`, but they inherit the stop methods unchanged, so they get the same behaviour.

Tests should pin down the following. A thread that ends promptly yields true. A thread blocked in `Thread.sleep` with a short timeout and no escalation yields false and is still alive afterwards. The same thread with an interrupt timeout yields true once the body exits on the interrupt. A negative first timeout returns false immediately and leaves `isShouldRun()` unchanged. Interrupting the caller during the wait yields false, keeps the caller's interrupt flag set, and does not interrupt the target. The existing not-running and self-stop paths should still return false with their existing messages.

@@ -48,7 +48,7 @@
 
     /**
      * The default method to stop the runnable object
-     * @return True if successful, false if thread is not running, or an issue occurred
+     * @return True if the thread ended, false if thread is not running, or an issue occurred
      */
     public boolean stopRunnable() {
         // Timeout 0 waits until the thread ends.
@@ -57,11 +57,30 @@
 
     /**
      * The default method to stop the runnable object, waiting up to the given timeout in ms for the thread to die
-     * (0 waits forever)
-     * @return True if successful, false if thread is not running, or an issue occurred
+     * (0 waits forever). The thread is never interrupted.
+     * @return True if the thread ended, false if thread is not running, it is still alive when the timeout
+     * expires, or an issue occurred
      */
     public boolean stopRunnable(int timeout) {
+        // A negative interrupt timeout disables the escalation.
+        return stopRunnable(timeout, -1);
+    }
+
+    /**
+     * Stops the runnable object, escalating if the body does not react to the stop request in time. The thread
+     * first gets up to timeout ms (0 waits forever) to end by itself. If it is still alive afterwards, it is
+     * interrupted and gets up to interruptTimeout ms more (0 waits forever). A negative interruptTimeout never
+     * interrupts the thread.
+     * @return True if the thread ended, false if thread is not running, it is still alive at the end, the timeout
+     * is negative, or an issue occurred
+     */
+    public boolean stopRunnable(int timeout, int interruptTimeout) {
         String FN = "stopRunnable";
+        if (timeout < 0) {
+            // Thread.join rejects negative timeouts.
+            CPLogger.cpLog(CN,FN,"Invalid timeout: " + timeout);
+            return false;
+        }
         m_Monitor.setShouldRun(false);
         if (!this.isAlive()) {
             CPLogger.cpLog(CN,FN,"Thread isn't running.");
@@ -71,20 +90,37 @@
             return false;
         }
 
-        // An interrupt ends the wait and stays set for the caller.
-        for (;;) {
-            try {
-                this.join(timeout);
-                break;
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (awaitDeath(timeout)) {
+            return true;
         }
 
-        return true;
+        // A caller interrupted while waiting gives up instead of escalating.
+        if (interruptTimeout < 0 || Thread.currentThread().isInterrupted()) {
+            CPLogger.cpLog(CN,FN,"Thread still alive after stop request.");
+            return false;
+        }
+
+        CPLogger.cpLog(CN,FN,"Thread still alive after " + timeout + " ms, interrupting it.");
+        this.interrupt();
+        if (awaitDeath(interruptTimeout)) {
+            return true;
+        }
+
+        CPLogger.cpLog(CN,FN,"Thread still alive after interrupt.");
+        return false;
+    }
+
+    /**
+     * Waits up to the given timeout in ms (0 waits forever) for the thread to die.
+     * @return True if the thread is no longer alive
+     */
+    private boolean awaitDeath(int timeout) {
+        // An interrupt ends the wait and stays set for the caller.
+        try {
+            this.join(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !this.isAlive();
     }
 }
